When rows are connected but none of them yields an account, the account list in attr[820] should hold a single placeholder entry. Today both rules that refetch the accounts first store the empty result and only then replace it with the placeholder. For a moment the list looks empty, so anything that reads it can conclude that no accounts exist, although rows are connected. Please make sure attr[820] only ever receives its final value during a refetch. The value it ends up with must stay the same in every case, in both rules.

Two rules refill attr[820]: the one on attr[819], and the branch of the attr[821] rule that runs when attr[819] is already set. Both do it in two steps. They assign the result of GetAccountsOnRowManager to attr[820], then read attr[820] back, and if its length is 0 while rows exist and attr[817] is unlocked, they assign a one-element list holding ValueNothing.

The cause is that attr[820] doubles as a scratch variable. The test needs the fetched list, and the rule obtains it by publishing it first. But attr[820] is not private to the rule: the comment on the attr[819] rule says the placeholder exists so that attr[818] stays false. If the first assignment reaches its readers before the second one happens, attr[818] probably turns true and back again, and whatever hangs on that flag reacts to a state that was never meant to exist. I have not established how eagerly the engine propagates assignments, but the rule should not depend on it.

Take three connected rows that give no accounts, with attr[817] unlocked. Under the present lines attr[820] receives an empty list and then a list of length 1. Under the new lines the length test is made on the fetched result itself, the placeholder branch is chosen, and attr[820] receives the list of length 1 and nothing else. Take three rows that give two accounts instead: today the two accounts are stored and the second step does nothing. Afterwards the test fails, the other branch stores the same two accounts, and there is again a single write.

So the decision has to come before the write. I put the fetch inside the length test and let each branch of the ExprIf make its own assignment, the placeholder in one and the fetched accounts in the other. The branch that did nothing now has to do the storing. If I left it empty, a normal refetch would never update attr[820] at all, which would be far worse than the flicker.

The natural alternative is to bind the fetched list to a local, the way the Button handler binds its results with ExprLocBind. That handler uses a LocBind with a count of 3 on a call that delivers several values. I am not sure what a count of 1 does with a call whose single result is itself a list; it might unpack it. The cost of avoiding that question is that the fetch is evaluated a second time when the accounts are stored. The rule assigns nothing between the two evaluations, and by its name the function only reads, so both should give the same list. That it has no side effects still has to be checked.

The fetch expression would now be needed in four spots, so I build it in one small private method that takes the attribute array. It uses the same function name, the same Cache types and the same two arguments, attr[821] and 0, as both rules pass now. Each call returns a fresh expression tree, so no node is shared between rules, just as none is shared today.

The edge cases keep their final values. With an empty row list the placeholder condition fails and the fetched result is stored, whatever it is. With attr[817] locked the condition fails too, so an empty result is stored as empty, as it is now. In the attr[821] rule the step that sets attr[819] to 1 remains, and so does the check on attr[819] that guards the refetch. I also extend the comment on the attr[819] rule to state the single write, because that is the property someone could easily undo later.

A test should record every value assigned to attr[820], not only the last one, since the last one is already right. It should cover rows without accounts, rows with accounts, no rows, and a locked attr[817]. Each should run once through the attr[819] rule and once through the attr[821] branch with attr[819] already set, and expect exactly one assignment from the rule per refetch.

@@ -67,6 +67,16 @@
 
 	}
 
+	// Builds the expression that fetches the accounts for the row list attr[821]. Every call
+	// returns a new expression, so the rules that use it share no nodes.
+	private static Expr accountsOnRowManager(Attr[] attr) {
+		return new ExprExtFun("GetAccountsOnRowManager", Cache.c1.t6,
+			new Expr[] {
+				new VariableAttr(attr[821]),
+				ValueInt.New(0)
+			}, Cache.c1.ta167);
+	}
+
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
 		Section[] node = formRoot.node;
@@ -220,23 +230,19 @@
 		// attr[819] starts at 0, and its rule runs on its own value. It refetches accounts from
 		// the row list. If none come back while rows exist and attr[817] is unlocked, it stores a
 		// one-element list holding nothing. For example, three rows and no accounts give a list of
-		// length 1, so attr[818] stays false.
+		// length 1, so attr[818] stays false. The choice is made on the fetched list before
+		// attr[820] is written, so attr[820] gets one write and is never empty on the way to the
+		// one-element list.
 		attr[819].setRestriction(
 			new Restriction(
 				new VariableAttr(attr[819]),
 				new Expr[] {
-				new ActionAssign(attr[820], new ExprExtFun("GetAccountsOnRowManager", Cache.c1.t6,
-					new Expr[] {
-							new VariableAttr(attr[821]),
-							ValueInt.New(0)
-						}, Cache.c1.ta167), false),
-		
 				new ExprIf(
 					new ExprAndBool(
 						new ExprAndBool(
 							new ExprEqqInt(
 								new ExprLength(
-										new VariableAttr(attr[820])
+										accountsOnRowManager(attr)
 								),
 								ValueInt.valueInt0
 							),
@@ -257,7 +263,9 @@
 					new ActionList(new Expr[] {
 						new ActionAssign(attr[820], new ExprList(new Expr[] { ValueNothing.valueNothing } ), false),
 					    }),
-					new ActionList(Cache.c1.ea18)
+					new ActionList(new Expr[] {
+						new ActionAssign(attr[820], accountsOnRowManager(attr), false)
+					    })
 				)
 				}
 			)
@@ -291,19 +299,12 @@
 				new ExprIf(
 					new VariableAttr(attr[819]),	// AD_Field_UndoneObservers
 					new ActionList(new Expr[] {
-						new ActionAssign(attr[820], new ExprExtFun("GetAccountsOnRowManager", Cache.c1.t6,
-							new Expr[] {
-								 new VariableAttr(attr[821]),
-								 ValueInt.New(0),
-							}, Cache.c1.ta167), false),
-
-
 				new ExprIf(
 					new ExprAndBool(
 						new ExprAndBool(
 							new ExprEqqInt(
 								new ExprLength(
-										new VariableAttr(attr[820])
+										accountsOnRowManager(attr)
 								),
 								ValueInt.valueInt0
 							),
@@ -324,7 +325,9 @@
 					new ActionList(new Expr[] {
 						new ActionAssign(attr[820], new ExprList(new Expr[] { ValueNothing.valueNothing } ), false),
 					    }),
-					new ActionList(Cache.c1.ea18)
+					new ActionList(new Expr[] {
+						new ActionAssign(attr[820], accountsOnRowManager(attr), false)
+					    })
 				)
 
 					    }),
